Plantation rows in the harvest list show only a plant count. The cropped area is never shown for them, even when the record holds one, so someone comparing a plantation with the other crops in the list has no common measure to go by.

Let a screen choose to have plantation rows give the cropped area after the plant count, in the same unit and number format as the other rows. It must be off unless asked for, and switching it should refresh the list. Plantation records without a usable area should keep showing the count alone.

The measure column of a row is filled by a two-way branch on isPlantation. When it is false, the row parses an area, converts it with UnitConversionHelper.toAreaUnits, formats it for the locale and puts photoBasePath after it, which despite its name holds the area unit name. When it is true, the row formats extraInfo and puts UnitConversionHelper.plantUnitName after it. The two branches exclude each other, so a plantation never shows an area, whatever the record contains.

That is a reasonable default, because the number of plants is what people usually want to know about a plantation. It is a poor fit for a mixed list, though. A reader can rank the other rows by area, then meets a row that says only how many plants there are, and has no way to place it among the rest. The area source is read from fields of the same FarmerRecord type that every row uses, so the missing piece is in the display and not in the data model.

I want this as an option, not a new default. The harvest list fragment builds this adapter with three arguments and then assigns callListener and itemListener. That must go on compiling and must go on showing what it shows today. A switch that starts false gives exactly that: a screen that never touches it gets the plant count and the plant unit name, as now.

The existing switch, maskSubVariety, is a public field set through the constructor. I considered following it with a fourth constructor argument, but that either breaks the present call or needs a second constructor just to carry a boolean. A bare public field would be smaller still, yet a screen that flips it after the list has appeared would see stale rows until they happen to be bound again. So I make the field private and give it a setter, setShowPlantationArea, which calls notifyDataSetChanged when the value really changes and does nothing when it does not.

A full refresh is the right weight here. Any visible plantation row may change, and the adapter keeps no record of which positions those are; isPlantation describes only the row bound last. Scanning the records to notify individual positions would be more code for no visible gain. The setter has to be called on the main thread and outside a layout pass, as any notify call does, and setting it right after construction, next to the listeners, is the natural place.

The plantation branch needs the same area that the other branch works out, and that includes the choice of source: farmerCodeTrn when farmerSortIndex is 1, croppedArea otherwise. Copying that expression would leave two places to keep in step, and a later correction to one of them would make the same record read differently depending on its kind. I move it into parseCropArea, with its explanation, and let both branches call it.

Conversion and formatting go into a second helper, appendAreaValue, which appends the converted, formatted number and a space to a StringBuilder it is given. The ordinary branch hands it an empty builder and lets FormTextUtils.appendAndSetText finish with photoBasePath, so the calls happen in the same order with the same arguments as before. The plantation branch hands it a builder that already holds the count, the plant unit name and a separator. I keep parsing apart from converting because the plantation branch has to look at the number before deciding whether to print it.

That decision is the main edge case. A plantation may well have been recorded by count only, and a row ending in a zero area would be worse than one with no area, since it reads as a measurement. So the area appears only when the parsed value is not null and is above zero. Zero, a negative number and NaN all fail that comparison and leave the count on its own. Ordinary rows get no such check: they show a zero area today and must continue to, because that is their only measure.

What parseDoubleSafe returns for a missing string deserves a look before this is relied on. Its name suggests that it yields zero or null instead of throwing, and the test for null and for a positive value covers both. Ordinary rows already pass it whatever their record holds, so the plantation rows add no new kind of call, but they may meet empty areas more often. With the option off, the plantation branch does not parse the area at all, so existing screens are not exposed to that question.

Take a plantation record with farmerSortIndex 0, extraInfo "1200" and croppedArea "2.5", and suppose the plant unit is called Plants, the area unit Acre, the conversion leaves the number as it is, and the formatters give 1,200 and 2.5. At present the row reads "1,200 Plants". With the new code and the option off it still reads "1,200 Plants". With the option on it reads "1,200 Plants | 2.5 Acre". If croppedArea is "0" instead, it reads "1,200 Plants" in both settings.

An ordinary crop with farmerSortIndex 1, farmerCodeTrn "3" and croppedArea "2.5" takes its area from farmerCodeTrn. Under the same assumptions it gives the number 3 followed by the unit name, both now and afterwards, whichever way the option is set. A plantation with those same fields and the option on would append that 3 and not the 2.5, which is the point of sharing parseCropArea. Whether farmerSortIndex is ever 1 for a plantation probably depends on how the records are loaded, but one rule for both kinds is the safer assumption.

For the separator I use a bar with a space on each side, which is how the crop line just below already joins its parts. It needs no new string resource and no translation, and the two lines of the row then look alike. Parentheses would also work, but the unit name comes last through appendAndSetText and a closing bracket would have to be tacked on after it. The combined text is longer than either measure alone, so areaView should be checked on a narrow screen, particularly with long unit names; I leave the layout as it is.

The class comment currently describes the measure as cropped area or plant count, which would no longer tell the whole story, so it gains a sentence about the option. The comment above the branch gets the same treatment, and the explanation of the area source moves along with the code that it explains.

A test should bind a plantation record with the option off and expect only the count and the plant unit, then switch it on and expect the count, the bar and the area in that order. It should repeat the second case with a zero area and expect the count alone, and with farmerSortIndex 1 to pin the area source. One ordinary record bound under both settings should give identical text. Finally, setting the option to the value it already has should notify no observer, while a real change should notify once.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per farmer crop record in the harvest list: photo, name and code, plot, cropped
- * area or plant count, crop names, and a call button. The constructor initialises
+ * area or plant count, crop names, and a call button. Plantation rows can show the cropped area
+ * after the plant count, which setShowPlantationArea switches on. The constructor initialises
  * UnitConversionHelper so that binds can convert and label areas. Each bind attaches a
  * CallButtonClickListener and an ElnoTorItemClickListener carrying the record and its position.
  * Both cast this adapter's callListener and itemListener to HarvestListFragment, so those fields
@@ -39,6 +40,11 @@
 	 * When true, an existing sub-variety is replaced by a masking label in the crop line.
 	 */
 	public boolean maskSubVariety;
+	/**
+	 * When true, plantation rows show the cropped area after the plant count, provided the record
+	 * holds an area above zero. Off by default, which leaves the plant count alone.
+	 */
+	private boolean showPlantationArea;
 	/**
 	 * Written on every bind and read later in the same bind, so it describes only the row most
 	 * recently bound.
@@ -90,6 +96,20 @@
 		photoBasePath = UnitConversionHelper.getAreaUnitName();
 	}
 
+	/**
+	 * Chooses whether plantation rows show the cropped area after the plant count. Rows of other
+	 * crops are not affected. A change of the setting rebinds the list, so call this on the main
+	 * thread.
+	 */
+	public void setShowPlantationArea(final boolean showPlantationArea) {
+		if (this.showPlantationArea == showPlantationArea) {
+			return;
+		}
+		this.showPlantationArea = showPlantationArea;
+		// The adapter does not track which positions hold plantations, so all rows are rebound.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -125,25 +145,33 @@
 
 			elnoTorHolder.plotView.setText(farmerInfo.landName);
 
-			// Plantations show a plant count, other crops the cropped area
+			// Plantations show a plant count, followed by the cropped area when that option is on.
+			// Other crops show the cropped area alone.
 			if(!isPlantation){
-				// The area source depends on farmerSortIndex: 1 reads farmerCodeTrn, and any other
-				// value reads croppedArea. The parsed number is converted to the configured area
-				// unit, then formatted for the locale and followed by a space and the unit name.
-				Double cropArea = NumberFormatUtils.parseDoubleSafe(
-						(farmerInfo.farmerSortIndex == 1) ? farmerInfo.farmerCodeTrn : farmerInfo.croppedArea);
-				cropArea = UnitConversionHelper.toAreaUnits(cropArea);
-				FormTextUtils.appendAndSetText(new StringBuilder()
-								.append(NumberFormatUtils.formatDouble(cropArea, activity.getLocale())).append(" "),
+				FormTextUtils.appendAndSetText(
+						appendAreaValue(new StringBuilder(), parseCropArea(farmerInfo)),
 						photoBasePath,
 						elnoTorHolder.areaView);
 			}else{
 				// Plantation rows show extraInfo as a locale-formatted number followed by the
 				// plant unit name.
-				FormTextUtils.appendAndSetText(new StringBuilder()
-								.append(NumberFormatUtils.formatNumericString(farmerInfo.extraInfo, activity.getLocale()))
-								.append(" "), UnitConversionHelper.plantUnitName,
-						elnoTorHolder.areaView);
+				final StringBuilder plantText = new StringBuilder()
+						.append(NumberFormatUtils.formatNumericString(farmerInfo.extraInfo, activity.getLocale()))
+						.append(" ");
+
+				// The area is parsed only when the option asks for it. A missing or zero area is
+				// left out, because it would read as a measurement.
+				final Double plantationArea = showPlantationArea ? parseCropArea(farmerInfo) : null;
+				if ((plantationArea != null) && (plantationArea > 0)) {
+					plantText.append(UnitConversionHelper.plantUnitName).append(" | ");
+					FormTextUtils.appendAndSetText(
+							appendAreaValue(plantText, plantationArea),
+							photoBasePath,
+							elnoTorHolder.areaView);
+				} else {
+					FormTextUtils.appendAndSetText(plantText, UnitConversionHelper.plantUnitName,
+							elnoTorHolder.areaView);
+				}
 			}
 
 			// With a sub-variety present, the crop line has three parts, such as "A | B | mask
@@ -189,4 +217,22 @@
 		return farmers.size();
 	}
 
+	/**
+	 * Reads the cropped area of a record, before any unit conversion. The source depends on
+	 * farmerSortIndex: 1 reads farmerCodeTrn, and any other value reads croppedArea.
+	 */
+	private Double parseCropArea(final FarmerRecord farmerInfo) {
+		return NumberFormatUtils.parseDoubleSafe(
+				(farmerInfo.farmerSortIndex == 1) ? farmerInfo.farmerCodeTrn : farmerInfo.croppedArea);
+	}
+
+	/**
+	 * Converts a parsed area to the configured area unit and appends it to the text, formatted for
+	 * the locale and followed by a space. The caller adds the unit name.
+	 */
+	private StringBuilder appendAreaValue(final StringBuilder text, final Double parsedArea) {
+		final Double cropArea = UnitConversionHelper.toAreaUnits(parsedArea);
+		return text.append(NumberFormatUtils.formatDouble(cropArea, activity.getLocale())).append(" ");
+	}
+
 }
